Search results rank a query that hits a capitalised word inside a joined name, such as "ops" in "DevOps", no higher than a hit in the middle of an ordinary word like "Laptops". Matches at the start of such inner words should rank as word-start matches, so that names written in camel case come up where users expect them.

The word-start check in `matchResultDefault` accepts a token only if its first occurrence is at index 0 or if the character before it is a separator. Joined names have no separator between their words, so the check fails for every inner word and the value falls through to `match(value)`, which gives the weaker `TextMatchResults.Matches`. Team, location and chat names are all scored through `matchResult`, and such names are probably often written in camel case.

With the text "ops", the value "DevOps" has the token at index 3, after 'v'. Today 'v' is not a separator, so the result is `Matches`. With the new rule, the capital 'O' after a lowercase letter begins a word, and the result is `WordStart`. "Laptops" has the token at index 4, where the 'o' is lowercase, so it stays at `Matches`. The two names can then be told apart.

I put the rule in a helper that looks at the value, because the search itself ignores case and the case of the query says nothing about word boundaries. Adding capitals to the separators is not an option, since the tokens are split at those characters and the capital belongs to the word it begins. A capital after another capital needs care: in "XMLParser" the 'P' begins a word because a lowercase letter follows it, while in "DEVOPS" the 'O' does not. The lookahead has to stop at the end of the value. A plural such as "IDs" also counts 'D' as a word start, which I accept as a harmless false positive.

Only the first occurrence of each token is still examined, and a missing token still fails on index -1 before the helper is called. The only scores that change go from `Matches` to `WordStart`, because a value whose tokens all occur already passes `match(value)`. Tests should pin down "ops" against "DevOps", "Laptops" and "DEVOPS", "parser" against "XMLParser", and "dev ops" against "DevOps", where both tokens must begin a word.

@@ -29,16 +29,29 @@
         if (text.isEmpty()) return TextMatchResults.Matches
         if (value.startsWith(text, true)) return TextMatchResults.Prefix
 
-        // Every token must occur at the start of the value or right after a separator
+        // Every token must occur at the start of the value or at the start of a word inside it
         if (tokens.all { token ->
                 val index = value.indexOf(token, 0, true)
                 // Only the first occurrence of each token is checked; a missing token gives index
                 // -1 and fails.
-                index == 0 || (index > 0 && isSeparator(value[index - 1]))
+                index == 0 || (index > 0 && isInnerWordStart(value, index))
             }) return TextMatchResults.WordStart
 
         if (match(value)) return TextMatchResults.Matches
         return 0
+    }
+
+    /**
+     * Tells whether a word starts at the given index, which must be above zero: either right after
+     * a separator or at a camel-case capital, like 'O' in "DevOps" or 'P' in "XMLParser".
+     */
+    private fun isInnerWordStart(value: String, index: Int): Boolean {
+        val previous = value[index - 1]
+        if (isSeparator(previous)) return true
+        if (!value[index].isUpperCase()) return false
+        if (previous.isLowerCase()) return true
+        // Within a run of capitals only the last one, followed by a lowercase letter, starts a word
+        return previous.isUpperCase() && index + 1 < value.length && value[index + 1].isLowerCase()
     }
 
     private fun isSeparator(c: Char): Boolean = separators.contains(c)
